When the transaction details screen is hidden behind another app or screen, a start request from either view model still opens its target at once. It then appears over whatever the user is doing, or the platform may refuse it and the request is lost. Start requests that arrive while the screen is hidden should wait and open, in order, when it is shown again. A request that has waited more than ten minutes should be dropped, as should any still waiting when the system destroys the screen. A finish request must still let earlier waiting starts open first. Visible-screen behaviour stays as it is.

Start requests from both view models end in one method, `bridge$lambda$1$TransactionDetailsActivity`, and that method does a single thing: it calls `startActivity(event)`. It does not ask whether the user can see this screen. A view model that finishes some slow work after the user has gone to another app gets its target opened right then.

That is wrong in two ways. On platform versions that allow it, a screen jumps in front of something unrelated. From Android 10 on, the platform restricts activity starts from the background, so the same call may do nothing visible, and the request is gone because nobody kept it. In both cases the user loses the thread of what they were doing with the transaction.

The activity has what it needs to do better. It already overrides `onStart` and `onStop`, and the two together tell exactly when the screen is out of sight. Since $$Lambda$1 and $$Lambda$3 share one target, a decision made there covers both sources without touching either subscription.

I want a flag, `screenHidden`, that is true from `onStop` to the next `onStart`, and a queue of the requests that arrived in between. The start handler queues the event if the screen is hidden and otherwise calls `startActivity(event)` as it does now. `onStart` clears the flag and empties the queue.

I considered pausing and resuming as the boundary instead. A paused screen can still be in plain view, though: under a permission dialog, or in one half of a split screen. Holding requests there would delay things that work well today. Stop and start match "hidden" and "shown", so a request made while the screen is merely paused goes through immediately, as now.

I also considered filtering or buffering the event streams themselves. That would put the waiting inside the subscriptions, where a finish request could not easily reach it, and the finish case is the one that needs most care. A queue owned by the activity is plain to read and available from every handler.

The finish case works like this. A view model may well ask for a new screen and then ask for this one to close. If both arrive while the screen is hidden, simply holding the start would lose it, because a finished activity never gets another `onStart`. So the finish handler opens whatever is waiting before it calls `finishActivity(event)`. The start still goes out from a hidden screen there, which is what happens today, and the order the view model asked for is kept.

The reverse order matters too. If the activity is already finishing and a start request arrives after `onStop`, there is no return to wait for. The hold condition is therefore `screenHidden && !isFinishing()`, and such a request goes straight to `startActivity(event)`. Without the second half of that condition it would sit in the queue until the activity is thrown away.

Waiting needs a limit. Someone who leaves and comes back hours later does not expect a screen to open on its own because of work they have forgotten, and what it would show may be out of date. I settle on ten minutes, 600000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, since that clock keeps counting while the device sleeps and does not move when the user changes the time. Each entry carries its own arrival time, so an old request is dropped while a newer one behind it still opens.

Take a request that arrives while the screen is hidden, when the elapsed clock reads 1000000. At present the target opens at that instant. With the hold, nothing opens then. If the user returns at 1090000, the request has waited 90000 milliseconds and opens from `onStart`. If they return at 1700000 it has waited 700000, which is over the limit, so it is discarded and the user simply sees the transaction. A wait of exactly 600000 still opens, because the comparison is inclusive.

Ordering inside `onStart` deserves thought. I clear the flag only after `super.onStart()` returns. If the base class causes an event to be delivered during that call, the event joins the back of the queue rather than overtaking older ones. Entries are taken off the queue before they are opened, so if one start throws, it is not tried again at the next `onStart`. In `onStop` the flag goes up before `super.onStop()`, so anything emitted during that call already counts as hidden.

The queue lives only in memory. If the system destroys the hidden activity, whether for a configuration change or to free resources, the waiting requests go with it. I accept that: nothing in the lines I am working with says that a `StartActivityEvent` can be written to a `Bundle`, and a new instance would start from its own view models anyway. The injector that fills in the view model fields and the subcomponent that injects this activity are unaffected, since the new state is private and needs no injection.

Two things still have to be checked outside these lines. One is when the base activity disposes of the subscriptions: if it already does so at `onStop`, hidden events never reach the handler and the queue stays empty, which is harmless but would make this pointless. The other is the thread. The handlers call activity methods directly, so events probably arrive on the main thread, and I rely on that by using an unsynchronised `ArrayDeque`.

A test should stop the activity, publish a start from each view model, and see that nothing opens until `onStart`, when both open in the order published. It should cover a start followed by a finish while hidden, expecting the start first, and a start that arrives after `onStop` on a finishing activity, expecting it at once. With a controlled clock it should pin the limit at exactly 600000 and one millisecond past it. Finally, a start published while the screen is visible, or only paused, should open immediately.

@@ -3,13 +3,16 @@
  * inflates the data-binding layout and binds the transaction, wallet and progress bar view models
  * to it. registerUnboundViewEvents subscribes four consumer objects to event bus streams keyed by
  * view model class. These route finish, start and permission requests back into this activity, and
- * all four are returned in one CompositeDisposable. Each lifecycle override reports to the
- * Dynatrace callback around its super call.
+ * all four are returned in one CompositeDisposable. Start requests that arrive between onStop and
+ * onStart are held and opened when the screen is shown again, unless they have waited too long by
+ * then. A finish request opens the held ones first, because no further onStart follows it. Each
+ * lifecycle override reports to the Dynatrace callback around its super call.
  */
 package com.brilenor.mobileapp.move.payforservice;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melbevan.ralratro.R;
 import com.brilenor.mobileapp.account.wallet.AccountWalletLandingViewModel;
@@ -25,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+
 import text.AppInitializer;
 
 public class TransactionDetailsActivity extends BaseActivity {
@@ -42,6 +47,24 @@
     AccountWalletLandingViewModel walletLandingViewModel;
     LottieProgressBarViewModel lottieProgressBarViewModel;
 
+    /**
+     * The longest a start request may wait for the screen to be shown again. A user who comes back
+     * later than this no longer expects another screen to open by itself.
+     */
+    private static final long HELD_START_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Start requests that arrived while the screen was hidden, oldest first. They live only as long
+     * as this activity instance and are used on the main thread only.
+     */
+    private final ArrayDeque<HeldStart> heldStarts = new ArrayDeque<>();
+
+    /**
+     * True from onStop until the next onStart. A screen that is only paused may still be in view,
+     * for example under a permission dialog or in split screen, so it does not count as hidden.
+     */
+    private boolean screenHidden;
+
     public static int getConstantOne() {
         return 1;
     }
@@ -74,6 +97,9 @@
                 expectedRemainder = getConstantTwentyTwo();
                 break;
         }
+        // A finished activity gets no further onStart, so start requests that are still held have
+        // to go out now. They were made before this finish request and keep that order.
+        openHeldStarts();
         // finishActivity is inherited from BaseActivity and receives the event unchanged.
         finishActivity(event);
         if ((stateCounter + stepIncrement) * stateCounter % divisorModulus != expectedRemainder) {
@@ -84,10 +110,58 @@
 
     /**
      * This is the shared target of $$Lambda$1 and $$Lambda$3, so start requests from both view
-     * models end here.
+     * models end here. A request that finds the screen hidden is held until the next onStart; any
+     * other request is opened at once.
      */
     final void bridge$lambda$1$TransactionDetailsActivity(StartActivityEvent event) {
+        if (shouldHoldStart()) {
+            heldStarts.add(new HeldStart(event, SystemClock.elapsedRealtime()));
+            return;
+        }
         startActivity(event);
+    }
+
+    /**
+     * Holding only makes sense if the screen can be shown again. An activity that is already
+     * finishing never returns to onStart, so its requests are not held.
+     */
+    private boolean shouldHoldStart() {
+        return screenHidden && !isFinishing();
+    }
+
+    /**
+     * Opens the held start requests in the order they arrived and drops those that have waited
+     * longer than HELD_START_LIMIT_MILLIS. The queue is empty afterwards.
+     */
+    private void openHeldStarts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldStarts.isEmpty()) {
+            // The request leaves the queue before it is opened, so one that fails is not repeated
+            // at the next onStart.
+            HeldStart heldStart = heldStarts.poll();
+            if (heldStart.isWorthOpening(now)) {
+                startActivity(heldStart.event);
+            }
+        }
+    }
+
+    /**
+     * One start request together with the time it arrived. The time comes from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes
+     * to the wall clock.
+     */
+    private static final class HeldStart {
+        final StartActivityEvent event;
+        final long arrivedAtMillis;
+
+        HeldStart(StartActivityEvent event, long arrivedAtMillis) {
+            this.event = event;
+            this.arrivedAtMillis = arrivedAtMillis;
+        }
+
+        boolean isWorthOpening(long nowMillis) {
+            return nowMillis - arrivedAtMillis <= HELD_START_LIMIT_MILLIS;
+        }
     }
 
     @Override
@@ -195,6 +269,10 @@
     public void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
+        // The flag is cleared only now, so a request that arrives during super.onStart queues up
+        // behind the older ones and everything opens in the order it came in.
+        screenHidden = false;
+        openHeldStarts();
     }
 
     @Override
@@ -211,6 +289,9 @@
                 break;
         }
         com.dynatrace.android.callback.Callback.onStop(this);
+        // This is set before super.onStop, so a request that arrives during that call is already
+        // held for the next onStart.
+        screenHidden = true;
         super.onStop();
         int currentCounter = stateCounter;
         // This check repeats after super.onStop, using getConstantTwo as the divisor.
